The HL7 wizard panel test checks completeness only before anything is chosen and after every combo has been chosen. A panel that reports itself complete when only the version, or only some of the choices, are made would go unnoticed. We want the half-filled states covered too, and a missing or empty combo should fail with a clear cause, because an incomplete choice cannot name a message.

The test asks the panel whether it is complete twice: once before any selection, where the answer must be false, and once after the loop has gone through every combo, where it must be true. Inside the loop nothing is asserted. The states a user actually passes through, with some combos chosen and others still open, are therefore never examined, although those are the ones where a wizard can wrongly let someone move on.

Take a panel whose isComplete looks only at the first combo. With the present lines it answers false at the start and true after the loop, so both checks pass. With the new lines the first pass has i equal to 0 and three combos, so the expected value is false while the panel answers true, and the test fails with a message naming combo 0. For a correct panel the expected values run false, false, true, which is what I want pinned down.

The second weakness is how a combo without entries behaves. Combo.select ignores an index that is out of range, so select(0) on an empty combo does nothing, and the Selection event is still fired by hand afterwards. If choosing a version stopped filling the next combo, the present test would probably fail only at the later assertTrue on isComplete, which says nothing about which step broke. Checking the item count before selecting puts the failure where the cause is. I also want the number of combos fixed at three, because the loop quietly skips every child that is not a Combo; with fewer combos found, the intermediate checks would cover less than they appear to.

I keep everything in the existing test rather than writing a second one, since a separate case would need its own shell and panel set up for the same walk. The walk already visits each intermediate state, so asking at each step is enough. Picking out the combos and choosing an entry become two small helpers, which keeps the loop down to the selection and its expectation. An alternative is a bare assertFalse at the top of each pass, but that repeats the check made just before the loop; comparing after each selection against whether it is the last one covers each new state exactly once. The assertions already around the loop stay as they are.

The order matters: the combos are taken in the order getChildren returns them, as the loop does today, and each is filled only once the one before it has been chosen, or so I infer. One assumption still has to be checked against the panel: that it does not choose a lone entry by itself when a combo is filled. If it did, it could rightly be complete earlier, and the expectation for the middle steps would need another look. I think that is unlikely, since the test fires each selection itself.

@@ -61,13 +61,13 @@
         HL7MetadataFormatPropertiesPanel panel = new HL7MetadataFormatPropertiesPanel(shell, SWT.NONE, () -> new MetadataFactory());
         // Nothing is selected yet, so the panel must report itself incomplete.
         assertFalse(panel.isComplete());
-        for (Control control : panel.getChildren()) {
-          if (control instanceof Combo) {
-            ((Combo) control).select(0);
-            // Combo.select does not send a Selection event, so the panel's listeners are notified
-            // explicitly.
-            control.notifyListeners(SWT.Selection, null);
-          }
+        List<Combo> combos = combosOf(panel);
+        assertEquals(3, combos.size());
+        for (int i = 0; i < combos.size(); i++) {
+          selectFirst(combos.get(i));
+          // A partial choice names no message yet, so only the last combo may complete the panel.
+          boolean last = i == combos.size() - 1;
+          assertEquals(last, panel.isComplete(), "completeness after choosing in combo " + i);
         }
         assertTrue(panel.isComplete());
         List<GraphMetadata> metadata = panel.generateMetadata(null);
@@ -81,4 +81,19 @@
       }
     }
   }
+
+  /** The panel's combos, in the order in which they have to be chosen. */
+  private static List<Combo> combosOf(HL7MetadataFormatPropertiesPanel panel) {
+    List<Control> children = List.of(panel.getChildren());
+    return children.stream().filter(Combo.class::isInstance).map(Combo.class::cast).collect(Collectors.toList());
+  }
+
+  private static void selectFirst(Combo combo) {
+    // Combo.select ignores an index that is out of range, so an empty combo is caught here.
+    assertTrue(combo.getItemCount() > 0, "combo has no entry to choose");
+    combo.select(0);
+    // Combo.select does not send a Selection event, so the panel's listeners are notified
+    // explicitly.
+    combo.notifyListeners(SWT.Selection, null);
+  }
 }
